The confirmation shown before a downloaded weight is deleted asks a generic question under the app name and never says which weight is meant. In a list of similar weights a mistaken tap is easy to confirm, and the large file then has to be downloaded again. The confirmation should identify the weight by name, source and blocks, and say how much storage its file takes.

showDeleteDialog receives the weight, but only the positive button makes use of it, passing it on to deleteWeight. What the user reads is the app name as title and the fixed text of dialog_do_you_delete_message. Two different weights therefore produce exactly the same dialog, and someone who touched the wrong row has nothing on screen that reveals it before pressing OK. The space to be regained, probably the main reason for deleting a weight at all, is missing too.

I keep the existing question as the first line and put the particulars beneath it, one per line: name, source, blocks, then the size. Putting the weight's name in the title instead would be shorter, but it would replace the app name there and leave no good spot for the other values. A sentence with placeholders would need new text in every translation, while separate lines holding only data need none. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no unit strings of my own are needed. The size comes from the file at getTargetPath, and I read it when the dialog opens, so it describes the file at that moment.

Take a weight with name "Sample", source "Team" and blocks "20x256", whose file holds 123456789 bytes. At present the dialog shows only the question. With the change it shows the question, an empty line, then Sample, Team, 20x256 and a size of roughly 123 MB; older Android versions count in steps of 1024 and give a somewhat smaller figure. A second weight that differs only in blocks, say "40x256", gives the same dialog as the first today and a distinguishable one afterwards.

Some values may be empty, since the weight data probably comes from outside this class. An empty or null name, source or blocks is skipped, so neither a blank line nor the word "null" appears among the particulars. File.length returns 0 for a file that no longer exists, and a size of 0 is left out, because the file may vanish between drawing the row and tapping delete. If nothing at all is left to show, the message is the bare question, as it is now. One small difference remains: getString returns plain text, so any styling markup in the question would be lost. A short confirmation probably has none, but the resource should be checked.

The title, both buttons and the call to deleteWeight stay as they are, and the constructor that OfficialWeightFragment and RecommendWeightFragment call with an activity and a refresh callback is not affected. A test should pin the message for a complete weight with a file of known length, for one with an empty source, and for one whose file is missing, where the size line must be absent. It should also confirm that the question always comes first.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,10 +92,36 @@
     private void showDeleteDialog(final LeelaWeight weight) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(AppInfo.getAppName());
-        builder.setMessage(R.string.dialog_do_you_delete_message);
+        builder.setMessage(buildDeleteMessage(weight));
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> deleteWeight(weight, dialog, which));
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
+    }
+
+    /**
+     * The question comes first, followed by the weight's name, source, blocks and file size, one
+     * per line, so that similar weights can be told apart before one is deleted. Empty values are
+     * left out.
+     */
+    private String buildDeleteMessage(LeelaWeight weight) {
+        StringBuilder details = new StringBuilder();
+        CharSequence[] parts = {weight.name, weight.source, weight.blocks};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                details.append("\n").append(part);
+            }
+        }
+        // length() is 0 when the file has gone since the row was bound; no size is shown then.
+        long size = new File(weight.getTargetPath()).length();
+        if (size > 0) {
+            details.append("\n").append(Formatter.formatFileSize(activity, size));
+        }
+
+        String question = activity.getString(R.string.dialog_do_you_delete_message);
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
     }
 
     /**
